When the system recreates the order list, for example after a rotation or after its process is reclaimed in the background, the chosen time filter is lost and falls back to all orders. The activity also builds five new page fragments each time, so later refreshes can miss the restored pages that are on screen.

After a recreation, the time range the user last picked should still be selected in the header and the rows, and should apply to every page. Filter taps and pull-to-refresh must reach the pages the user sees. A first launch should behave as it does today.

The time filter lives only in timeType, a plain property that starts at 0, which its comment defines as all orders. Nothing in the activity writes it to the saved state. When the system destroys the activity and creates it again, the new instance therefore starts with 0, whatever the user had picked. The header comment says that a pull to refresh keeps the chosen time range, and that promise holds only until the first recreation.

The second half of the problem is in initData. It always constructs AttendOrderFragment, GroupOrderFragment, PayOrderFragment, CompleteOrderFragment and ReceivedTicketFragment and puts these new objects into OrderTypes. On a recreation, however, the support FragmentManager has already restored the earlier fragments during super.onCreate. A fragment pager adapter normally shows such restored instances instead of asking for new ones, and the adapter used here probably does the same. The existing comment that refreshTab calls the objects handed to the pager adapter is then true, but those objects are not the ones on screen.

The two halves have to be solved together. If I restored only timeType, the header would read correctly while onRefreshData went to fragments that are never attached. If I fixed only the fragment list, refreshes would reach the right pages but carry code 0. The user needs both: the remembered code and a list that points at the live pages.

For the list, I collect restored fragments in onAttachFragment. The activity receives that callback for each fragment directly under its own manager, and restored ones attach inside super.onCreate, when OrderTypes is still null. That null check separates them from the pages the pager attaches later. initData then takes the restored instance of each class if there is one and constructs a new fragment otherwise. The five entries keep their order, which matters because refreshTab casts by index. Selecting by class is safe here because each page has its own fragment class.

I considered reading the fragments property of supportFragmentManager in initData instead. In the support library that list covers only added fragments, so it leaves out detached ones, and a pager adapter may detach pages that are far from the current one. Such a page would get a new object in OrderTypes while the old one later returned to the screen. Looking fragments up by the pager's internal tag would tie this class to a naming scheme it does not own. The attach callback also covers detached fragments, since they are attached to the host again when the manager restores them.

For the filter, I write timeType in onSaveInstanceState and read it back in onRestoreInstanceState. Instead of duplicating the label, the icon and the background for each code, I pass the matching row to onClick. Picking a row already stores the code, restyles the rows, closes the drop-down and pushes the code to every fragment, and that is the state I want back. The cost is a small when that maps codes 1 to 4 to their rows, in agreement with the meanings given in the comment on timeType.

The timing is deliberate. onRestoreInstanceState runs after onStart, so the restored fragments that are not detached have their views again by then. Doing the same work in onCreate would call into the pages before that. A page that was never opened is still unattached at this point, but a filter tap already meets the same situation when some pages have not been created, so the restore asks nothing new of the fragments. Each page probably also loads once by itself when it starts, so a restored filter may cost a second request, and it is worth checking that the filtered response is the one that ends up displayed.

Take a user who picks the half-year row, so timeType is 2, and then rotates the device. Under the present lines the new activity has timeType 0, and the next pull pushes 0 to five new fragments. Under the new lines the bundle holds 2, onClick receives halfYearLayout, and every entry of OrderTypes gets 2, including the instances that were restored.

On a first launch there is no saved state. restoredPages stays empty, each lookup returns null, and initData constructs the same five fragments as before. onRestoreInstanceState is not called at all. If the saved code is 0, no branch matches, so the activity keeps its initial filter and sends no extra refresh. The intent from the mine page, which passes orderStatusItem as 0, is unaffected.

A test should select each of the codes 1 to 4, recreate the activity, and check that the header text and the marked row match the choice. It should also check that every entry of OrderTypes that was attached before is the instance held by the FragmentManager, including a page that was detached at the time. A further case should recreate with code 0 and confirm that the restore triggers no refresh. The drop-down needs no saved state of its own, because choosing a row closes it anyway.

@@ -5,7 +5,8 @@
  * fragments and passes them to initMagiceIndicator, which binds the tabs to the pager. Picking a
  * filter row stores a code in timeType, restyles the rows, closes the drop-down and pushes
  * timeType into every fragment through refreshTab. Pulling to refresh calls refreshTab again with
- * the current code, so the chosen time range is kept.
+ * the current code, so the chosen time range is kept. When the system recreates the activity, the
+ * restored fragments go back into the page list and the saved time code is chosen again.
  */
 package com.cynelio.meetingshare.order
 
@@ -72,6 +73,11 @@
      */
     private var timeType = 0
     /**
+     * Pages the fragment manager brought back while the activity was being recreated; empty on a
+     * first launch. initData reuses them instead of creating new fragments.
+     */
+    private val restoredPages = ArrayList<Fragment>()
+    /**
      * Page index to open first, read from the launching intent; it is 0 when the extra is absent.
      */
     private var selectStatusItem = 0
@@ -109,6 +115,24 @@
     override fun setOrderStats(bean: MyOrderStats){
     }
 
+
+    /**
+     * Restored fragments attach inside super.onCreate, before initData fills OrderTypes, so a
+     * fragment that arrives while the list is still null comes from the saved state.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if(OrderTypes == null){
+            restoredPages.add(fragment)
+        }
+    }
+
+    /**
+     * Returns the restored page of the given class, or null when there is none.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return restoredPages.filterIsInstance<T>().firstOrNull()
+    }
 
     /**
      * The order matters: initView and initData touch the synthetic views, which exist only after
@@ -163,11 +187,13 @@
         // so both need five entries in the same order.
         val mSponsorTabs = resources.getStringArray(R.array.orderTabs)
         OrderTypes = ArrayList()
-        OrderTypes!!.add(AttendOrderFragment())
-        OrderTypes!!.add(GroupOrderFragment())
-        OrderTypes!!.add(PayOrderFragment())
-        OrderTypes!!.add(CompleteOrderFragment())
-        OrderTypes!!.add(ReceivedTicketFragment())
+        // After a recreation the pager shows the restored fragments, so they take precedence over
+        // new ones.
+        OrderTypes!!.add(restoredPage<AttendOrderFragment>() ?: AttendOrderFragment())
+        OrderTypes!!.add(restoredPage<GroupOrderFragment>() ?: GroupOrderFragment())
+        OrderTypes!!.add(restoredPage<PayOrderFragment>() ?: PayOrderFragment())
+        OrderTypes!!.add(restoredPage<CompleteOrderFragment>() ?: CompleteOrderFragment())
+        OrderTypes!!.add(restoredPage<ReceivedTicketFragment>() ?: ReceivedTicketFragment())
         // The same fragment instances stay in OrderTypes, so refreshTab later calls the objects
         // handed to the pager adapter here.
         initMagiceIndicator(mSponsorTabs,OrderTypes!!)
@@ -350,6 +376,29 @@
         ViewPagerHelper.bind(orderIndicator, orderViewPager)
     }
 
+    private companion object {
+        const val STATE_TIME_TYPE = "timeType"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_TYPE, timeType)
+    }
+
+    /**
+     * Chooses the saved time row again through onClick, which restyles the header and the rows and
+     * refreshes every page. Code 0 is the initial state and needs no work.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when(savedInstanceState.getInt(STATE_TIME_TYPE)){
+            1 -> onClick(threeOrderLayout)
+            2 -> onClick(halfYearLayout)
+            3 -> onClick(todayOrderLayout)
+            4 -> onClick(laterOrderLayout)
+        }
+    }
+
     /**
      * Hands RESULT_OK with the launching intent back to the caller, then finishes.
      */
